Tin armor has nothing that sets it apart. Each piece only contributes its defense value from the shared material, so a full tin set is simply a weaker version of other armor and there is little reason to wear it. We want a set bonus: while a player wears all four tin pieces together they should get Haste I, and it should fade shortly after any piece comes off. Players also need to be able to discover the bonus, so every tin piece's tooltip should state it, even before the full set has been assembled.

Today the class is a thin shell around one ArmorMaterial. The four nested classes, Helmet, Chestplate, Leggings and Boots, each pass their ArmorType to the private constructor, and that constructor hands ARMOR_MATERIAL to ArmorItem. Nothing in the class overrides any item behaviour. The only other logic is the client extension registration, which picks a texture sheet per piece. So wearing four tin pieces gives exactly the sum of the per-slot defense values in the material map, 2 + 5 + 4 + 1 = 12, and nothing more.

A set bonus needs two things: a way to tell whether an entity is wearing the full set, and a place that runs every tick while the armor is worn. For the first, the nested classes are already the natural test. The private constructor and the abstract class mean those four classes are the only tin armor items there can be, so checking getItemBySlot for HEAD, CHEST, LEGS and FEET with instanceof Helmet, Chestplate, Leggings and Boots is exact. I put that check in a public static helper on TinArmorItem so that other code in the mod can ask the same question later, and so the tick code stays readable.

For the per-tick hook I use Item.inventoryTick. Armor worn by a player sits in the armor part of the player's inventory, which is probably ticked along with the rest of the inventory, so inventoryTick fires for each worn piece every tick. The catch is that it fires for all four pieces, and it also fires for tin pieces that are merely carried in the main inventory. If I put the effect logic in the base class, a full set would apply the effect four times per tick, and a spare chestplate in the hotbar would apply it a fifth time. Every one of those calls would be harmless, but they are pointless work and they make the behaviour harder to reason about.

So I put the override only on Chestplate. Every full set contains exactly one worn chestplate, which makes it a natural single owner of the bonus. Inside the override I also require living.getItemBySlot(EquipmentSlot.CHEST) == itemstack, an identity comparison. For a player the chest slot returns the same stack object the inventory ticks, so this holds only for the chestplate that is actually worn. A second tin chestplate carried in the inventory fails the comparison and does nothing. I considered inspecting the slot index passed to inventoryTick instead, but that index counts positions inside whichever inventory section is being ticked, so it cannot tell a worn piece from a carried one. The identity check is unambiguous.

The effect is MobEffects.DIG_SPEED at amplifier 0, which is Haste I, with a duration of SET_BONUS_DURATION, set to 40 ticks. Because the worn chestplate refreshes it every tick, the effect never runs out while the set is complete. When any piece comes off, the refresh stops and the effect expires at most 40 ticks later, about two seconds. That matches the requirement that it fade shortly after. I make the duration a named constant and document that relationship next to it, because it is the one tuning knob here. The instance is created with ambient false, visible false and showIcon true. That keeps the particle swirl from constantly surrounding the player while still showing the effect in the HUD, so the player can see the bonus is active.

The logic runs only when world.isClientSide() is false. Effects are server state that sync to the client, and adding them on the client as well would create a local copy that the server then overwrites. The entity is pattern-matched to LivingEntity because inventoryTick receives a plain Entity. In practice the entity is a player, but the match keeps the call to addEffect type-safe without a cast.

Stacking with other Haste sources deserves a thought. If the player already has a stronger Haste, for example amplifier 1 from a beacon, adding an amplifier 0 instance does not downgrade it. The vanilla effect merging keeps the higher amplifier and holds the weaker one in reserve only if it would outlast the stronger, so the set bonus never makes a player worse off. If the player has Haste I from elsewhere with a longer remaining duration, the merge keeps the longer duration.

Mobs are a different case. A zombie wearing all four tin pieces probably never has its equipment ticked through inventoryTick, so it does not get Haste. I am fine with that: the tooltip describes a player-facing bonus, and giving mobs mining speed would be meaningless anyway. The helper itself works for any LivingEntity, so a mob-side bonus could be added later without changing it.

For discoverability I override appendHoverText in the base class, so all four pieces show the same extra line, "Full set bonus: Haste I", in gray, after whatever the superclass adds. I use Component.literal rather than a translatable key, because the other strings here are plain literals and a translatable key would need a language entry this class cannot provide. The tooltip override uses the four-argument form taking Item.TooltipContext, a List of Component and a TooltipFlag, matching the ArmorItem-era API the file is written against. That brings in imports for List, Component, ChatFormatting and TooltipFlag, plus MobEffectInstance, MobEffects, Entity, EquipmentSlot, LivingEntity and Level for the tick code.

As a worked example, take a player in tin helmet, chestplate, leggings and boots. Under the present lines they get 12 defense and no effect. Under the new lines, on every server tick the worn chestplate finds all four slots matching and applies Haste I for 40 ticks. Now swap the helmet for an iron one. Today nothing changes except the defense total. With the change, the HEAD check fails, no refresh happens, and the Haste already applied runs out within 40 ticks. A player holding a spare tin chestplate while wearing a full iron set gets nothing, because the carried chestplate is not the stack in the chest slot and the full-set check fails anyway.

The rest stays as it is. ARMOR_MATERIAL, the four constructors and the registerItemExtensions textures do not change, and the registration in UltraCraftModItems keeps using Helmet::new and the others, because the constructors keep their signatures. I extend the file's header comment to mention the set bonus and the tooltip, and update the Chestplate javadoc to say it carries the bonus, so neither describes the class as incomplete. A test should pin down that the helper returns true only with all four tin pieces equipped and false when any slot holds another item or is empty. It should also check that the worn chestplate adds Haste at amplifier 0, that a carried chestplate adds nothing, and that every piece's tooltip contains the bonus line.

@@ -4,26 +4,37 @@
  * which attaches ARMOR_MATERIAL, so all four share enchantability 9, zero toughness, no knockback
  * resistance and one repair tag. The mod bus calls registerItemExtensions when the client
  * extension event fires. That method looks the items up through their holders, so they must be
- * registered by then.
+ * registered by then. Wearing all four pieces at once grants Haste I, refreshed by the worn
+ * chestplate, and every piece's tooltip names that set bonus.
  */
 package net.mcreator.ultracraft.item;
 
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.ultracraft.init.UltraCraftModItems;
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.resources.model.EquipmentClientInfo;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.equipment.ArmorMaterial;
 import net.minecraft.world.item.equipment.ArmorType;
 import net.minecraft.world.item.equipment.EquipmentAssets;
+import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
@@ -42,6 +53,12 @@
 	public static ArmorMaterial ARMOR_MATERIAL = new ArmorMaterial(12, Map.of(ArmorType.BOOTS, 1, ArmorType.LEGGINGS, 4, ArmorType.CHESTPLATE, 5, ArmorType.HELMET, 2, ArmorType.BODY, 5), 9,
 			BuiltInRegistries.SOUND_EVENT.wrapAsHolder(SoundEvents.EMPTY), 0f, 0f, TagKey.create(Registries.ITEM, ResourceLocation.parse("ultra_craft:tin_armor_repair_items")),
 			ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("ultra_craft:tin_armor")));
+
+	/**
+	 * Ticks of Haste granted per refresh while the full set is worn. The worn chestplate refreshes
+	 * it every tick, so the effect runs out at most this many ticks after a piece comes off.
+	 */
+	public static final int SET_BONUS_DURATION = 40;
 
 	/**
 	 * Each piece gets its own anonymous extension. Every one ignores the stack, layer type, layer
@@ -88,6 +105,24 @@
 	}
 
 	/**
+	 * True only when the entity wears a tin piece in each of the four armor slots. The checks use
+	 * the nested classes, so any other armor, or an empty slot, breaks the set.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return entity.getItemBySlot(EquipmentSlot.HEAD).getItem() instanceof Helmet && entity.getItemBySlot(EquipmentSlot.CHEST).getItem() instanceof Chestplate
+				&& entity.getItemBySlot(EquipmentSlot.LEGS).getItem() instanceof Leggings && entity.getItemBySlot(EquipmentSlot.FEET).getItem() instanceof Boots;
+	}
+
+	/**
+	 * Every piece names the set bonus so players can find it before wearing the full set.
+	 */
+	@Override
+	public void appendHoverText(ItemStack itemstack, Item.TooltipContext context, List<Component> list, TooltipFlag flag) {
+		super.appendHoverText(itemstack, context, list, flag);
+		list.add(Component.literal("Full set bonus: Haste I").withStyle(ChatFormatting.GRAY));
+	}
+
+	/**
 	 * Gets 2 defense from the material's map.
 	 */
 	public static class Helmet extends TinArmorItem {
@@ -97,11 +132,21 @@
 	}
 
 	/**
-	 * Gets 5 defense, the highest of the four.
+	 * Gets 5 defense, the highest of the four. The chestplate also carries the set bonus, so it is
+	 * applied once per tick rather than once per worn piece.
 	 */
 	public static class Chestplate extends TinArmorItem {
 		public Chestplate(Item.Properties properties) {
 			super(ArmorType.CHESTPLATE, properties);
+		}
+
+		@Override
+		public void inventoryTick(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
+			super.inventoryTick(itemstack, world, entity, slot, selected);
+			// Only the chestplate actually worn counts; a spare one carried in the inventory does not.
+			if (!world.isClientSide() && entity instanceof LivingEntity living && living.getItemBySlot(EquipmentSlot.CHEST) == itemstack && isWearingFullSet(living)) {
+				living.addEffect(new MobEffectInstance(MobEffects.DIG_SPEED, SET_BONUS_DURATION, 0, false, false, true));
+			}
 		}
 	}
 
